Tapping the begin button opens the questions screen at once, even when the question list has not arrived. The screen can then open with nothing to show, and a list that arrives later may never reach it. For regular surveys, an early tap should be remembered, the button should look busy and ignore further taps, and the questions should open when the list is there. After five seconds it should open anyway. Returning home cancels the waiting tap, and recreating the screen keeps it. Missing-data surveys should keep opening immediately.

The begin button handler calls navigate with action_surveyBeginV1_to_questions as soon as it is clicked. The comment above that call admits the weakness: navigation does not wait for loading, and the list reaches other screens only after listOfQuestions emits into SharedViewModel. So the tap and the list race each other, and nothing in the click handler knows which of them comes first.

The race is worse than a short empty moment. The observer that calls model.showQuestions is registered with viewLifecycleOwner, so it lives only as long as this fragment's view. Navigating to the questions screen most likely destroys that view, and the observer goes with it. A list that arrives afterwards then has nobody here to hand it on, so the questions screen may stay empty until the user comes back to this one.

Take a regular survey whose list arrives 800 milliseconds after the screen appears, with a tap at 200 milliseconds. Under the present lines the navigation happens at 200, before showQuestions has been called for this view. Under the new lines the tap sets beginRequested and dims the button. At 800 the observer shares the list, sets questionsReady, sees the waiting request and opens the questions screen, so the list is already in SharedViewModel when that screen starts.

The simplest alternative is to keep the button disabled until the list arrives. I don't like it here, because a user who taps early gets no response and has to guess when to try again. If the fetch never delivers anything, the button would also stay dead for good. Remembering the tap respects what the user asked for and only postpones it.

Another option is to let the navigation go ahead and make the questions screen cope with a late list. That would need the forwarding to outlive this view, for example by observing with a longer-lived owner, and probably changes in the other screen as well. The ordering problem starts in this fragment, and this fragment already sees both the tap and the emission, so holding the navigation here is the smaller and clearer fix.

Waiting needs an upper bound. I can't assume that every failed fetch ends in an emission; a lost connection may well leave listOfQuestions silent. So a waiting tap gets five seconds, held in BEGIN_WAIT_MS, after which openQuestions runs anyway. With a tap at 200 milliseconds and no list at all, the present lines navigate at 200 and the new ones at about 5200. The user ends up where they do today, only later, instead of being stuck.

Missing-data surveys are left out on purpose. The observer for listOfQuestions serves both kinds, but I would have to check that the missing-data fetch really emits into it. If it does not, every such survey would sit through the whole five seconds for no reason. The handler therefore goes straight to openQuestions when isMissingDataSurvey is true, just as it navigates now. If that fetch turns out to emit the same list, extending the wait is a one-condition change.

I treat any emission as readiness rather than looking at the size of the list. An empty list is still an answer from the fetch, and holding it back would only delay the same screen. If the view model starts out with some initial value, the button probably behaves as it does today, which is harmless but worth checking in that class. The flag is set right after showQuestions, so questionsReady means exactly that the list has been handed over.

The timer has to respect the lifecycle. A delayed runnable that fires while the app is in the background would try to navigate after the fragment manager has saved its state, and the navigation library ignores such a call, which would lose the request. So onStop removes the runnable and onStart posts it again if a tap is still waiting. The limit starts afresh on return, which I find acceptable. If the list arrived in the meantime, the observer becomes active on start and opens the screen immediately.

Rotation during the wait is the other lifecycle case. Without help, the new fragment instance would have beginRequested at false, the button would look idle again and the tap would be forgotten. Saving the flag in onSaveInstanceState and reading it back in onViewCreated fixes that with one boolean. The read sits ahead of showBeginWaiting, so the fresh button is dimmed again at once, and onStart takes care of the time limit.

The return button needs attention too. Its handler navigates home without knowing about any waiting tap. If the list arrived between that click and the destruction of the view, the observer could navigate a second time with an action that no longer belongs to the current destination, and the navigation library throws in that case. Calling stopWaitingForQuestions before navigating home clears the flag and the timer. The same helper runs first inside openQuestions, so a timeout and an emission can't both navigate for one tap.

For feedback, I disable the button and set its alpha to 0.5 while waiting. A progress text would be nicer, but it needs a new string resource, and an indicator needs a layout change; neither belongs in a change to this fragment alone. Disabling also stops repeated taps from stacking timers. I should check that the layout doesn't bind enabled or alpha on beginButton itself, since a binding would compete with these assignments.

The class keeps its name, its base class and its Hilt annotation, so the generated injector, which takes a SurveyBeginV1, still compiles as before. Both navigation actions also stay the same. What a user notices is limited to an early tap on a regular survey: a dimmed button and a short wait instead of an immediate jump. Once the list is there, a tap opens the questions right away as it does now.

A test should pin down the ordering with a controllable listOfQuestions. A tap before the emission must not navigate, and the emission must then navigate exactly once, after showQuestions. A tap after the emission must navigate immediately, and so must a tap in a missing-data survey without any emission. With the main looper's clock advanced by 5000 milliseconds and no list, the questions action must fire. Finally, returning home while waiting must leave only the home navigation, and recreating the fragment while waiting must bring back a disabled button.

@@ -36,6 +36,15 @@
     // Reference to identify the scout whose data is being fetched
     private var scoutRef = ""
 
+    // Set once listOfQuestions has emitted and the list was handed to SharedViewModel
+    private var questionsReady = false
+
+    // Set while a tap on the begin button waits for the questions to arrive
+    private var beginRequested = false
+
+    // Opens the questions screen when the list takes longer than BEGIN_WAIT_MS
+    private val beginTimeout = Runnable { openQuestions() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         binding = DataBindingUtil.inflate(inflater, R.layout.survey_begin, container, false)
@@ -52,7 +61,11 @@
         // references.
         initialize() // Initialize ViewModel and other UI components
         fetchQuestionsOrMissingData() // Fetch questions or missing data based on the fragment type
+        // A tap that was still waiting when the fragment was recreated keeps waiting; onStart
+        // restarts its time limit.
+        savedInstanceState?.let { beginRequested = it.getBoolean(KEY_BEGIN_REQUESTED) }
         handleClicks() // Set up click listeners for buttons and other interactive elements
+        showBeginWaiting(beginRequested) // Dim the begin button again if a tap is still waiting
         // viewLifecycleOwner stops these observers when the view is destroyed, so repeated
         // onViewCreated calls do not stack them.
         observeData() // Observe data changes from ViewModel to update UI
@@ -60,6 +73,27 @@
         // Bind the ViewModel to the layout
         binding.viewModel = viewModelFetch
         binding.lifecycleOwner = viewLifecycleOwner // Allow the layout to automatically update in response to LiveData changes
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Start the time limit again for a tap that was waiting when the screen was left
+        if (beginRequested) {
+            binding.beginButton.postDelayed(beginTimeout, BEGIN_WAIT_MS)
+        }
+    }
+
+    override fun onStop() {
+        // Navigation is ignored once the state is saved, so the time limit must not run out in
+        // the background. beginRequested stays set for the next onStart.
+        binding.beginButton.removeCallbacks(beginTimeout)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BEGIN_REQUESTED, beginRequested)
     }
 
     // Function to initialize the ViewModel and set up UI elements
@@ -114,14 +148,50 @@
     private fun handleClicks() {
         // Navigate back to home when the return button is clicked
         binding.returnImage.setOnClickListener {
+            // A waiting tap must not open the questions after the user chose to go home
+            stopWaitingForQuestions()
             it.findNavController().navigate(R.id.action_surveyBeginV1_to_homeStartV1)
         }
 
-        // Navigate to the next screen (Questions) when the begin button is clicked
+        // Navigate to the next screen (Questions) when the begin button is clicked, or as soon as
+        // the questions have arrived
         binding.beginButton.setOnClickListener {
-            // Navigation does not wait for loading; the list reaches other screens only after
-            // listOfQuestions emits into SharedViewModel.
-            it.findNavController().navigate(R.id.action_surveyBeginV1_to_questions)
+            // The list reaches other screens only after listOfQuestions emits into
+            // SharedViewModel, so regular surveys wait for it. Missing-data surveys open at once.
+            if (isMissingDataSurvey || questionsReady) {
+                openQuestions()
+            } else {
+                waitForQuestions()
+            }
+        }
+    }
+
+    // Remember the tap on the begin button until the questions arrive or the time limit is reached
+    private fun waitForQuestions() {
+        beginRequested = true
+        showBeginWaiting(true)
+        binding.beginButton.postDelayed(beginTimeout, BEGIN_WAIT_MS)
+    }
+
+    // Forget a waiting tap and make the begin button usable again
+    private fun stopWaitingForQuestions() {
+        beginRequested = false
+        binding.beginButton.removeCallbacks(beginTimeout)
+        showBeginWaiting(false)
+    }
+
+    // Navigate to the questions screen
+    private fun openQuestions() {
+        // Clear the request first, so that the time limit and the list cannot both navigate
+        stopWaitingForQuestions()
+        binding.beginButton.findNavController().navigate(R.id.action_surveyBeginV1_to_questions)
+    }
+
+    // Disable and dim the begin button while a tap is waiting
+    private fun showBeginWaiting(waiting: Boolean) {
+        binding.beginButton.apply {
+            isEnabled = !waiting
+            alpha = if (waiting) WAITING_ALPHA else 1f
         }
     }
 
@@ -149,6 +219,22 @@
         // Observe the list of questions and notify other fragments through SharedViewModel
         viewModelFetch.listOfQuestions.observe(viewLifecycleOwner) { questionList ->
             model.showQuestions(questionList) // Share the question list using SharedViewModel
-        }
+            questionsReady = true
+            // Complete a tap on the begin button that came before the list
+            if (beginRequested) {
+                openQuestions()
+            }
+        }
+    }
+
+    companion object {
+        // Saved state key for a tap on the begin button that is still waiting
+        private const val KEY_BEGIN_REQUESTED = "begin_requested"
+
+        // Longest time in milliseconds that a tap waits for the questions
+        private const val BEGIN_WAIT_MS = 5000L
+
+        // Opacity of the begin button while a tap is waiting
+        private const val WAITING_ALPHA = 0.5f
     }
 }
